An external app entry names one exact activity. If the app is installed but that activity has been renamed, removed or disabled by an update, or if the stored path holds only a package name, the user lands on the app's web page even though the app is on the device. The installed app should be opened through its own entry screen in those cases, and the web page kept for when the app offers nothing to open. Entries whose named activity still resolves must open exactly that activity, as today.

The screen builds one intent from the stored component path and has only one alternative, the web page. The class comment says as much: it tries the activity named by the path and falls back to WebActivity. That treats two different situations alike. Either the app is not installed, where the web page is right, or it is installed and only the activity name has gone stale, where the web page is a poor answer. Activity names are internal to the other app and can change with any of its releases, while the package name stays stable.

The second gap is in getLaunchIntent. ComponentName.unflattenFromString returns null for a string without a slash, and the comment there records that this leads to a null intent and the web fallback. So an entry that holds just a package name can never open the app, although the package is all that is needed to find its entry screen.

Android already answers the question I need answered: PackageManager.getLaunchIntentForPackage returns an intent for the entry activity a package declares, or null when the package is absent or declares none. I put that between the two existing steps. In navigateToExternalApp, when externalAppExists rejects the named intent, launchIntent is replaced by the package's own, and the flow then continues as before. The existing comment about launching only what the package manager resolves stays true, because the replacement intent goes through that same rule, and a null one counts as not existing.

I considered always using the package's entry activity and ignoring the class part. That would be simpler, but it would change entries that work today: a path may deliberately name a screen other than the default one. Keeping the named activity first means any path that resolves now gives the same intent as before. I also leave getLaunchIntent alone apart from its comment, since folding the lookup into it would mix building an intent from the path with asking what is installed.

Take the path "com.example.app/.OldMain" on a device where the app is installed but now starts with another activity. Under the present lines the component parses, the intent resolves to nothing, and the web page opens. Under the new lines the part before the slash, "com.example.app", goes to the package manager and the app's current entry screen opens. With the plain path "com.example.app", the present lines get a null intent and open the web page; the new lines take the whole string as the package and open the app. If the app is not installed, both paths still end at the web page.

A few edges need care. An empty path, or one that starts with a slash, yields an empty package name, so I return null for it and do not query with it. The package's intent gets FLAG_ACTIVITY_NEW_TASK set explicitly, so the app runs in its own task just as it does when the named activity is used. The ActivityNotFoundException case stays as the comment describes: if an activity resolves and then fails at start time, the web page follows directly, without a further attempt through the package. That is a narrow race, and I don't think it justifies a second round of launching.

One consequence is visible to whoever maintains the guide data. If someone has stored a path without a slash in order to force the web page, that entry will now open the app when it is installed. I think that is probably accidental data and not a convention, but it is worth checking. Links that arrive through UriLauncher, which maps "externalapp" to ExternalAppActivity, need no change, since neither the class nor what it is started with is affected.

Tests should pin down the order of preference. With a resolvable named activity, the started intent must carry that exact component. With a stale class in an installed package, and again with a bare package name, the started intent must be the package's entry activity with the new-task flag. With an uninstalled package and with an empty path, WebActivity must start. The class comment and the comment in getLaunchIntent both describe the old two-step order, so they have to be brought up to date along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that looks up a GuideExternalApp by the id in the "i" extra, then tries to start
- * the activity named by its component path and falls back to an in-app WebActivity on the app's
- * URL. In both cases the screen finishes right after starting the next one, so it shows nothing of
+ * the activity named by its component path. If that activity does not resolve, it tries the entry
+ * activity of the same package, and last falls back to an in-app WebActivity on the app's URL. In
+ * every case the screen finishes right after starting the next one, so it shows nothing of
  * its own. The DAO is fetched before getExternalApp because the query runs through it.
  */
 package com.sydato.android.app.activity;
@@ -37,6 +38,12 @@
     private void navigateToExternalApp() {
         Intent launchIntent = getLaunchIntent();
 
+        // The app may be installed although the named activity is gone or was never given, so ask
+        // for the package's own entry activity before giving up on the app.
+        if (!externalAppExists(launchIntent)) {
+            launchIntent = getPackageLaunchIntent();
+        }
+
         // Launches only when the package manager resolves at least one activity. An
         // ActivityNotFoundException at start time still gets the same web fallback.
         if (externalAppExists(launchIntent)) {
@@ -68,7 +75,7 @@
 
     private Intent getLaunchIntent() {
         // Expects "package/class" form; a string without '/' gives null here, which leads to a
-        // null intent and the web fallback.
+        // null intent. The caller then goes by the package name alone.
         ComponentName componentName = ComponentName.unflattenFromString(externalApp.getAndroidIntentActivityPath());
         Intent intent = null;
 
@@ -79,6 +86,30 @@
             // MAIN with LAUNCHER matches how the target app's entry activity is declared, and
             // NEW_TASK runs it in its own task.
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the entry activity that the installed package itself declares, or returns
+     * null if the path names no package, or the package is absent or declares no such activity.
+     */
+    private Intent getPackageLaunchIntent() {
+        // The package is the part before '/', or the whole path without one; for example
+        // "com.example.app/.Main" and "com.example.app" both give "com.example.app".
+        String path = externalApp.getAndroidIntentActivityPath();
+        int separator = path.indexOf('/');
+        String packageName = separator < 0 ? path : path.substring(0, separator);
+        PackageManager pm = getPackageManager();
+
+        if (pm == null || packageName.length() == 0) {
+            return null;
+        }
+
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            // Own task, the same as for the named activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
